The four methods that put an editor into the top-level tabs of the flow chart panel each repeat the same sequence and differ only in the tab title. Any change to how an editor tab is attached has to be made four times, and one copy is easily missed. Have that behaviour stated once. Method names, tab titles, tab order and redraw behaviour must stay as they are.

setPropertyEditor, setJobEditorComponent, setRichJobEditorComponent and setRichUIJobEditorComponent all do the same three things: add the component to _bottomPanel under a translated title, call validate, then call repaint. The only thing that varies is the key handed to Translator.translate: PROPERTIES, TEXT, EDIT or UI_EDIT. Nothing is broken today, but the rule "an editor tab is appended and the panel is then laid out and redrawn" has no single home. If someone drops or alters the refresh in one method, the editors start behaving differently and nothing in the code says whether that is intended.

I want one private method, addEditorTab, that takes the translation key and the component and carries out the whole sequence. Each public setter becomes a single call naming its key. I pass the key and not the finished title, because the translation call is part of what is repeated, and the setters then read as a plain list of which editor uses which key. The parameter is called titleKey and its comment says it is not translated text, since passing an already translated string would send it through the translator a second time.

One alternative is a single public method that takes a title, replacing the four setters. I reject it because other code depends on the existing names: PlannerClient calls setPropertyEditor with an editor's GUI. The other neighbour worth considering is addTabComponent, but it is no substitute, as it puts its tab into tab_ and takes a name that it uses as given. Editor tabs belong in _bottomPanel, so the new method stays separate, and keeping it private means callers are not offered two similar ways to add a tab.

Take setJobEditorComponent(c) as an example. Under the present lines it looks up TEXT, adds c to _bottomPanel under the result, validates and repaints. Under the new lines it calls addEditorTab("TEXT", c), which makes the same calls with the same values in the same order. Likewise setRichUIJobEditorComponent(c) still ends up with the translation of UI_EDIT as its title. The title is still looked up at the moment of the call, and a null component reaches _bottomPanel.add exactly as before, so I add no check for it. The comment on setPropertyEditor about each call appending a new tab needs no rewording, because the helper appends in the same way.

The main risk is pairing a setter with the wrong key, which would compile without complaint. A test should therefore call the four setters with four distinct components on a fresh panel and check, through getBottomPanel, that each component sits under the translation of its own key and that the tabs follow the order of the calls. A second call to setPropertyEditor with a different component should add one more tab and leave the first in place.

@@ -147,27 +147,19 @@
      * Each call appends a new tab, so calling it twice gives two tabs.
      */
     public void setPropertyEditor(Component c) {
-        _bottomPanel.add(Translator.translate("PROPERTIES"), c);
-        validate();
-        repaint();
+        addEditorTab("PROPERTIES", c);
     }
 
     public void setJobEditorComponent(Component c) {
-        _bottomPanel.add(Translator.translate("TEXT"), c);
-        validate();
-        repaint();
+        addEditorTab("TEXT", c);
     }
 
     public void setRichJobEditorComponent(Component c) {
-        _bottomPanel.add(Translator.translate("EDIT"), c);
-        validate();
-        repaint();
+        addEditorTab("EDIT", c);
     }
 
     public void setRichUIJobEditorComponent(Component c) {
-        _bottomPanel.add(Translator.translate("UI_EDIT"), c);
-        validate();
-        repaint();
+        addEditorTab("UI_EDIT", c);
     }
 
     public JPanel getGpanel() {
@@ -214,6 +206,18 @@
         tab_.addTab(name, c);
     }
 
+    /**
+     * Appends an editor to the top-level tabs, not to the nested tables pane, and redraws the
+     * panel.
+     *
+     * @param titleKey translation key of the tab title, not the translated text
+     */
+    private void addEditorTab(String titleKey, Component c) {
+        _bottomPanel.add(Translator.translate(titleKey), c);
+        validate();
+        repaint();
+    }
+
     public JTabbedPane getTabbedPane()
     {
         return tab_;
